When removing one app in a batch delete fails, the error dialog only shows cPanel's top-level "error" text. The status message that cPanel returns in the data array is thrown away, even though it often says what went wrong. If the error text is empty, the dialog shows nothing at all. A failed step should show both pieces of information when they are present.

In `handleResult`, when `cpanelresult.event.result` is "1" but an `error` key is present, the code scans the `data` array for the first entry with a `statusmsg`. It keeps that text in the local `errorMessage`. That value is only compared against "App Removed". On the failure side, `result.setContent` and `result.setStatusMessage` both receive `optString("error")`, so the statusmsg never reaches the dialog. This causes two problems. The user loses the more specific reason whenever both texts exist. And because `optString` yields "" for a missing or empty `error`, a failure caused only by a statusmsg produces a dialog with empty content. The useful text is already parsed and sitting in a local variable. It is just never used.

I want one small helper that builds the failure text from the error string and the found statusmsg. The failure branch then uses that single value for both content and status message. It stays a separate method rather than inline string handling, so the combining rule can be unit-tested without a `ServiceResponse` or a fragment. I considered a simpler alternative: preferring the statusmsg over the error outright. I reject it, because it would hide the cPanel error that users see today. Appending the statusmsg in parentheses keeps the existing text first and adds the detail after it.

Edge cases decide the rules. If no statusmsg was found, `errorMessage` is still "", so the helper must return the error text unchanged. That keeps today's behaviour for that case exactly. If the statusmsg is identical to the error text, repeating it would look like a bug, so it is dropped. If the error text is empty, the statusmsg stands alone instead of appearing as " (…)". The helper tolerates null inputs as well, although the caller's values are never null here. The "App Removed" success path, the non-"1" failure path, the exception path and the status code 3000 all stay as they are. The comment above the failure branch has to be updated, because it says the error text alone replaces content and status message. The loop comment stays true, since the step still fails with no statusmsg.

Some examples show the difference. Suppose `error` is "Failed to remove" and data holds `[{"statusmsg":"Application is still running"}]`. Today content and status message are both "Failed to remove". With the change both become "Failed to remove (Application is still running)". Now suppose `error` is "" and the statusmsg is "Permission denied". Today the dialog gets empty text, and with the change it gets "Permission denied". With no statusmsg and `error` "Failed to remove", the result is "Failed to remove", as before.

A test should pin down four cases: the helper with an empty statusmsg, an equal statusmsg, an empty error, and both present. It should also confirm through `handleResult` that `updateTaskStatus` still receives status 3 with code 3000 on the combined path. `buildErrorDialog` probably reads the content or status message of the response, so it should pick up the new text without any change of its own. That still has to be checked.

@@ -48,6 +48,22 @@
         return ServiceClient.sendHttps(listFragment.context, params[0]);
     }
 
+    /*
+     * Builds the text shown when a removeapp step fails although cpanelresult.event.result is "1".
+     * The cPanel error text comes first and the first statusmsg from data follows in parentheses.
+     * The statusmsg is left out when it is empty or repeats the error, and stands alone when the
+     * error text is empty.
+     */
+    protected String buildFailureMessage(String error, String statusMessage) {
+        if (statusMessage == null || statusMessage.length() == 0 || statusMessage.equals(error)) {
+            return error;
+        }
+        if (error == null || error.length() == 0) {
+            return statusMessage;
+        }
+        return error + " (" + statusMessage + ")";
+    }
+
     protected void handleResult(ServiceResponse result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
@@ -73,11 +89,13 @@
                             listFragment.multiDeleteDialog.updateTaskStatus(result, 2, null);
 
                         } else {
-                            // The error text replaces both content and status message, with code
-                            // 3000, before the response is handed to buildErrorDialog.
-                            result.setContent(json.getJSONObject("cpanelresult").optString("error"));
+                            // The error text, joined with the statusmsg found in data, replaces
+                            // both content and status message, with code 3000, before the
+                            // response is handed to buildErrorDialog.
+                            String failureMessage = buildFailureMessage(json.getJSONObject("cpanelresult").optString("error"), errorMessage);
+                            result.setContent(failureMessage);
                             result.setStatusCode(3000);
-                            result.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
+                            result.setStatusMessage(failureMessage);
                             listFragment.multiDeleteDialog.updateTaskStatus(result, 3, CommonUtils.buildErrorDialog(result, listFragment.context, listFragment.screenTitle));
                         }
                     } else {
